While recording, the button's level indicator jumps straight to each new microphone peak, so a short pause between words makes it collapse and flicker. Let it rise immediately with louder sound but sink gradually when the sound drops, so speakers get a steady sign that they are being heard.

Each run of AmplitudeTask takes one peak from the recorder, divides it by 32767f to get a value between 0 and 1, and posts that value to setAmplitude unchanged. Nothing carries over from one poll to the next, so the indicator only ever reflects the latest slice of sound. Speech is full of short gaps, and a gap that fills one poll pulls the level almost to the floor before the next syllable throws it back up. In a lesson that looks as if the microphone is cutting out.

I want the usual behaviour of a level meter: instant rise, limited fall. The task remembers the level it last showed, and the next one is the larger of the new peak and that level minus 0.1. With polls 100 ms apart, a full button needs about a second to empty. Averaging neighbouring peaks would also calm the movement, but it would hold back the start of a word, which is the moment the speaker most wants a response. Polling less often would only make the jumps coarser.

Take a peak of 0.9 followed by 0.05. Today the button gets 0.9 and then 0.05. With the limited fall it gets 0.9 and then about 0.8, and continued quiet brings it down by a further 0.1 per poll. A rise from 0.2 to 0.7 still shows 0.7 at once. Since the peak is never below zero, taking the larger value also keeps the level from going negative at the end of a fall.

The remembered level belongs to the task and is touched only on the timer thread, so it needs no extra locking. The posted lambda has to capture a local copy, because reading the field later on the UI thread could pick up a newer value. A fresh task starts from zero, so a loud ending does not leak into the next clip. A test should pin down the immediate rise, the 0.1 limit per poll and the stop at zero. Whether the button already animates its own changes still has to be checked, as that would soften the fall further.

@@ -298,6 +298,18 @@
     }
 
     private class AmplitudeTask extends TimerTask {
+        /**
+         * The most the shown level may fall from one poll to the next. With a poll every 100 ms, a
+         * full button takes about a second to empty.
+         */
+        private static final float MAX_DROP_PER_POLL = 0.1f;
+
+        /**
+         * The level last sent to the button, used on the timer thread only. Each recording gets a
+         * new task, so it starts again from zero.
+         */
+        private float shownLevel = 0f;
+
         @Override
         public void run() {
             final float amplitude;
@@ -308,9 +320,12 @@
                 // normalize 0-32767 to 0-1
                 amplitude = (float) recorder.getMaxAmplitude() / 32767f;
             }
+            // A louder peak shows at once, a quieter one only lowers the level step by step.
+            shownLevel = Math.max(amplitude, shownLevel - MAX_DROP_PER_POLL);
+            final float level = shownLevel;
             // The value is read under the lock, but the view update is posted to the UI thread
             // after the lock is released.
-            post(() -> setAmplitude(amplitude));
+            post(() -> setAmplitude(level));
         }
 
         private void setAmplitude(float amplitude) {
